The search analytics report "search_no_results" as soon as the first page has finished loading with zero items, even when paging still has further pages to fetch. A search whose first page happens to be empty is then recorded as a failed search, although matches may arrive a moment later. The no-results event and its debug line should be sent only when the list is empty and nothing more can be loaded. If the next page is pending or has failed, an empty list should produce no event. Searches that have items must be reported as they are today.

The function only goes ahead when the refresh state is NotLoading, so it waits for the first page. It then takes itemCount, stores it on the view model and, if the trimmed query matches the last searched term and a search was run, picks an event by comparing that count with zero. The comment above that comparison says that zero items after a finished refresh mean an empty result. That is the mistake: a finished refresh says something about the first page only, while "no results" is a claim about the whole search.

In Paging, a page may be empty and still have a next key. That can happen when a source filters items after fetching them, or when a backend returns a sparse page. Whether the wallpaper source does this is something I would still check, but the analytics code should not depend on it never happening. The library already keeps the fact I need: the append load state carries endOfPaginationReached, which is true only when nothing can follow. When the first page is also the last, that flag arrives together with the finished refresh, so the ordinary empty search is not delayed.

Take the term "cat" with a finished refresh, an itemCount of 0 and an append state whose endOfPaginationReached is false. Today the zero branch runs and sends search_no_results for "cat", plus the matching debug line. With the extra condition the zero branch is still entered, but nothing is sent. If the next page then brings 20 items and the function runs again, the count is 20 and the results-shown side handles it, without a contradictory no-results event before it. For a term that really has no matches, itemCount is 0 and endOfPaginationReached is true, so the same event goes out with the same parameters as now.

I considered putting the end-of-paging test into the outer condition next to the refresh check. That would be wrong for non-empty searches: a long result list rarely reaches its end, so results would go unreported, and the stored count used for click tracking would not be updated either. The test therefore belongs only to the zero case. It also must not be joined to the zero comparison with a plain "and" while the else stays as it is, because an undecided empty list would then fall through and be reported as results shown with a count of 0. Nesting the check inside the zero branch avoids that.

Loading and Error append states both have endOfPaginationReached set to false. An empty first page followed by a failed second page therefore yields no event. I think that is right, since a failed load proves nothing about whether matches exist. The view model's resultCount is still set to 0 in these cases, because the assignment comes before the term checks and I leave it there; it describes the current list, and that is still accurate.

One thing has to be confirmed outside this function. It looks at the state once per call, so a search whose first page is empty and whose later pages are empty too is reported only if the caller runs it again when the append state changes. The caller probably reacts to load state already, but if it is keyed on the refresh state alone, that key needs widening. I prefer a missing event in that rare case to a false one, though the key is worth checking.

A test should pin down four cases with a matching term and a completed search: zero items with append finished sends search_no_results once; zero items with append idle but not finished sends nothing; zero items with append in error sends nothing; and a non-empty list with append unfinished still sends search_results_shown. The comments that describe the old rule need to change too, since they would otherwise contradict the condition.

@@ -2,7 +2,8 @@
  * Reports a finished search to analytics once its first page has loaded. It first stores the
  * loaded item count on the view model for later click events, then, if the current query matches
  * the searched term and a search was run, logs either a no-results or a results-shown event with a
- * matching debug line.
+ * matching debug line. An empty list counts as no results only when paging has no further page to
+ * load; until then nothing is logged for it.
  */
 package com.app.live.wallify.ui.screens.search
 
@@ -18,31 +19,38 @@
 ) {
     // Track search results when they're loaded
     // Skips while results are absent or the first page is still loading or failed, so partial
-    // counts are never reported.
+    // counts are never reported. An empty first page passes as well, even when more pages follow,
+    // so the no-results event has its own check below.
     if (searchResultsItems != null && searchResultsItems.loadState.refresh is NotLoading) {
         // itemCount is the size of the current paging snapshot, not a server-side total.
         val resultCount = searchResultsItems.itemCount
         // Stored before the term checks, so click tracking in the grid sees the latest count even
         // when nothing is logged here.
         viewModel.resultCount.value = resultCount
+        // True only when no further page can follow; false while the next page is pending, loading
+        // or failed.
+        val hasLoadedAllPages = searchResultsItems.loadState.append.endOfPaginationReached
         val currentSearchTerm = viewModel.searchQuery.value.trim()
         // Matching the trimmed query against lastSearchTerm keeps text typed after a search from
         // being reported against the old results, e.g. searching cat and then typing cats.
         if (currentSearchTerm.isNotEmpty() && currentSearchTerm == viewModel.lastSearchTerm) {
             // Only track results if user has actually searched
             if (viewModel.hasSearched.value) {
-                // Zero items after a finished refresh means an empty result, and suggestions_shown
-                // is always sent as false.
                 if (resultCount == 0) {
-                    PHAnalyticsHelper.trackEvent(
-                        eventName = "search_no_results",
-                        eventParams =
-                            mapOf(
-                                "search_term" to currentSearchTerm,
-                                "suggestions_shown" to false,
-                            ),
-                    )
-                    Log.d("SearchViewModel", "No search results for: $currentSearchTerm")
+                    // Zero items mean an empty result only once every page has been loaded. Until
+                    // then the outcome is open and nothing is reported. suggestions_shown is always
+                    // sent as false.
+                    if (hasLoadedAllPages) {
+                        PHAnalyticsHelper.trackEvent(
+                            eventName = "search_no_results",
+                            eventParams =
+                                mapOf(
+                                    "search_term" to currentSearchTerm,
+                                    "suggestions_shown" to false,
+                                ),
+                        )
+                        Log.d("SearchViewModel", "No search results for: $currentSearchTerm")
+                    }
                 } else {
                     PHAnalyticsHelper.trackEvent(
                         eventName = "search_results_shown",
